The recommended-apps list leaves the icon slot completely empty while an icon downloads, when an app has no icon URL, and when the download fails. On a slow connection every row starts as a blank gap, and a broken or missing icon simply never appears. That looks unfinished. Screens using the adapter should be able to supply a placeholder image that fills the slot until the real icon arrives and stays there if no icon can be shown. Screens that supply nothing should behave exactly as they do today.

Today getView reuses or inflates a row and fills in the two text views. It then calls icon.setImageDrawable(null), tags the ImageView with the icon URL, and starts loadIcon only when the URL is non-empty. loadIcon opens the URL on a fresh thread and decodes the stream. It posts the bitmap to MAIN, and the bitmap is applied only if the tag still equals the URL it fetched. The clearing step exists to stop a recycled row from showing the previous app's icon. But it is also the only state a row has before its icon arrives, so the slot shows nothing at all.

There are three situations where the user sees that blank slot. The first is the time between binding and the posted bitmap landing. Nothing is cached, so this happens on every rebind, including scrolling a row back into view. The second is an app whose getApp_icon() is empty. The third is a download that throws, where the exception goes to CommonUtil.logPrintStackTrace and nothing else happens.

There is also a quieter fourth case. BitmapFactory.decodeStream returns null when the response is not an image. The posted runnable then calls setImageBitmap(null), which wipes whatever the slot held.

I want an optional placeholder drawable, given as a resource id. When it is set, it is what the row shows in all of those cases. When it is not set, the adapter behaves exactly as now.

Both activities construct the adapter with the three-argument constructor, passing a context, R.layout.apps_list_item and the list. That constructor has to keep its signature and its behaviour. I will make it delegate to a new four-argument overload with a placeholder of 0. In Android, 0 is never a valid resource id, so it serves naturally as "no placeholder".

I also want a setter so a screen can change the placeholder after construction. The setter calls notifyDataSetChanged so that rows on screen are rebound. Because there is no cache, rebinding also refetches their icons. That cost is acceptable for a call that is expected to be rare.

The change to getView is small. The line that empties the icon becomes a call to a private helper. The helper calls setImageResource(placeholderRes) when the id is non-zero and falls back to setImageDrawable(null) otherwise. The recycling guarantee is unchanged: the previous app's bitmap is still replaced synchronously during binding, just by the placeholder instead of by nothing. The comment on the empty-URL branch also needs updating. It says the row is left without an icon, which now holds only when there is no placeholder.

For the failure cases, I considered posting the placeholder back from the catch block. That is unnecessary, because the placeholder is already in the view from binding, and a failed download never touches the view. The one path that does clear it is the null bitmap. So in loadIcon I return early when decodeStream gives null, before posting anything. The return sits inside the try-with-resources block, so the stream is still closed. With no placeholder, skipping setImageBitmap(null) changes nothing visible, since the view was already emptied at bind time. The comment above the try also gains a note that a failed download leaves the placeholder in place.

I also considered adding an error image that differs from the loading image. That doubles the options and needs a second post from the worker thread in the catch path. A single placeholder covers the stated need, and a later option could separate the two if anyone asks.

Here is a concrete comparison. Take an AppsDTO whose getApp_icon() is "". With the three-argument constructor, getView empties the icon and starts no download, so the slot stays empty, both today and afterwards. With the four-argument constructor and some drawable id, the helper calls setImageResource with that id, no download starts, and the row shows the placeholder permanently.

Now take a non-empty URL whose server answers with an HTML page. Today the thread decodes null, posts it, and the tag still matches, so setImageBitmap(null) runs and the slot is blank. Afterwards the thread returns before posting. A row built with a placeholder keeps showing it, and a row built without one stays empty, exactly as before.

The stale-tag logic is untouched. If a row bound to URL "a" is recycled for "b" before "a" finishes, the tag is "b". The bitmap for "a" is still dropped, and the row shows the placeholder until the bitmap for "b" lands.

The header comment and the class Javadoc both describe the icon being cleared and rows without a URL showing none. They need wording that mentions the placeholder so they stay true.

A test should pin down four things. First, the three-argument constructor still yields a null drawable for an empty URL. Second, a non-zero placeholder is in the ImageView right after getView returns, for both empty and non-empty URLs. Third, a recycled view that held a bitmap shows the placeholder after rebinding. Fourth, a null decode result does not replace the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds each AppsDTO to a row showing its title, content and icon. getView reuses or inflates the
- * row and fills its text. It then clears the icon and tags the ImageView with the app's icon URL,
+ * row and fills its text. It then puts the placeholder image into the icon (or clears it when no
+ * placeholder is set) and tags the ImageView with the app's icon URL,
  * and loadIcon downloads that URL on its own thread. The bitmap is posted back through MAIN and
  * applied only if the view's tag still holds the same URL, so the tag is the state shared between
  * the binding and the download.
@@ -28,7 +29,8 @@
 
 /**
  * Rows of recommended apps: icon, title and text. Icons are fetched off the main thread; a row
- * with no icon URL (a placeholder) shows none.
+ * with no icon URL (a placeholder) shows the placeholder image if one is set, otherwise none.
+ * The placeholder image is also shown while an icon loads and kept if the icon cannot be fetched.
  */
 public class AppsListAdapter extends ArrayAdapter<AppsDTO> {
 
@@ -40,9 +42,33 @@
 
     private int layout;
 
+    /**
+     * Drawable resource shown while an icon loads, when a row has no icon URL, or when the
+     * download fails. 0 means no placeholder: the icon is left empty.
+     */
+    private int placeholderRes;
+
     public AppsListAdapter(Context context, int layout, ArrayList<AppsDTO> apps) {
+        this(context, layout, apps, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows show placeholderRes until their icon arrives
+     * and keep it if there is no icon or it cannot be fetched. Pass 0 for no placeholder.
+     */
+    public AppsListAdapter(Context context, int layout, ArrayList<AppsDTO> apps, int placeholderRes) {
         super(context, layout, apps);
         this.layout = layout;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Changes the placeholder and rebinds the visible rows, which fetches their icons again.
+     * Pass 0 for no placeholder.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +85,11 @@
         // The tag tells a recycled row that an icon fetched for its earlier app is no longer wanted.
         ImageView icon = (ImageView) convertView.findViewById(R.id.img_icon);
         // Without this, a recycled row would keep showing the previous app's icon until this app's
-        // icon arrived, or for good if this app has none.
-        icon.setImageDrawable(null);
+        // icon arrived, or for good if this app has none. The placeholder, if any, takes its place.
+        showPlaceholder(icon);
         icon.setTag(dto.getApp_icon());
-        // An empty URL starts no download and leaves the row without an icon.
+        // An empty URL starts no download and leaves the row with the placeholder, or without an
+        // icon if no placeholder is set.
         if (dto.getApp_icon().length() > 0)
             loadIcon(icon, dto.getApp_icon());
 
@@ -74,9 +101,14 @@
             @Override
             public void run() {
                 // Each call starts a fresh thread and nothing is cached, so scrolling a row back
-                // into view downloads its icon again. A failed download is only logged.
+                // into view downloads its icon again. A failed download is only logged, and the
+                // row keeps the placeholder it was given in getView.
                 try (InputStream in = new URL(url).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // Data that is not an image decodes to null; keep the placeholder then rather
+                    // than clearing it.
+                    if (bitmap == null)
+                        return;
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,4 +124,14 @@
             }
         }.start();
     }
+
+    /**
+     * Puts the placeholder into icon, or empties it when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView icon) {
+        if (placeholderRes != 0)
+            icon.setImageResource(placeholderRes);
+        else
+            icon.setImageDrawable(null);
+    }
 }
